The points tests only check the optional behaviours with their switches turned on. The threshold case sets "Seuil: true" and the particle case sets "Particles: true", but nothing shows what happens when those options are missing or set to false. A server that left particles running by default, or applied NbMobAvecSeuil while the threshold is off, would still pass every test. We want cases that pin down the off state of both options, so that the server only changes behaviour when it is configured to.

Two tests here exercise configuration options. monstersGiveGoodnessByBatches first runs a server with no config and checks the default: nine zombies, a cow and a tenth zombie give a single "one point of goodness killing 10 monster" message and a POINTS row of Alice|1|0. It then starts a second server with "Seuil: true\nNbMobAvecSeuil: 2\n" and checks the threshold variant, where five zombies give 1 and then 2 points. particlesEveryHundredTicksAndOnMoves starts a server with "Particles: true\n" and counts effect lines after a tick and four moves.

What is missing is the other half of each option. The threshold test never sets "Seuil: false" while leaving a NbMobAvecSeuil value in place. A server that read NbMobAvecSeuil regardless of the switch would therefore go unnoticed. The particle test never runs the same commands without the option. A server that printed effects by default would still pass, because no test looks for effect lines when Particles is absent. Both options are given as explicit "true" lines, so the intent is clearly opt-in, and the tests should say so.

For the threshold, I add a third server to the monster test. Its config is "Seuil: false\nNbMobAvecSeuil: 2\n", and it runs ten zombie kills. If the switch is honoured, those ten kills behave exactly like the default: one "You just won one point of goodness killing 10 monster." line and a POINTS row of Alice|1|0. The test also counts "goodness killing 2 monster" and expects zero. That catches a server that mixes the two modes and prints a threshold message alongside the batch one. With the buggy reading, ten kills at a threshold of 2 would produce several threshold messages, and the row would not be Alice|1|0.

I use ten kills rather than five on purpose. With five, a correct server prints no goodness message at all. The test could then not tell "the option is off" apart from "nothing is awarded". Ten kills reach exactly one default batch, so a positive message must appear, and it must be the batch-of-10 one.

For particles, the existing test spells out its command sequence inline: "tick 200" and the four moves. The new case needs the same sequence, so the comparison is like for like. I lift it into a constant, PARTICLE_MOVES, next to PLAYERS, and pass it to with in both tests. with takes String... as its second parameter, so a String[] goes straight through. The existing test then produces exactly the same input lines as before, and its three counts of 3, 5 and 8 stay as they are. I considered copying the literal commands into the new test instead. That would let the two drift apart, and an "off" case fed different moves proves less.

The new test, particlesStayOffUnlessEnabled, loops over two configs: null, meaning no config file, and "Particles: false\n". Each config gets its own StandIn name, because the other tests always pass a distinct name, probably so each server has its own working directory. The names are "noparticles" and "particlesoff". For each run it asserts that no line starts with "effect", and that neither MOBSPAWNER_FLAMES nor STEP_SOUND occurs anywhere in the output. The second check is stricter than the first, so an effect printed mid-line would also fail it. I use the same count helper from ChestTest that the file already imports.

As an example, take the particle input with Particles on: PLAYERS followed by PARTICLE_MOVES. It still yields 3 flame lines and 5 step-sound lines at 0 64 0, 8 effect lines in all. With the option missing, the same input must yield 0 of each. For the monster input zombies(10) under "Seuil: false", the expected result is one batch message and Alice|1|0. Under "Seuil: true" with the same threshold of 2, the existing expectations for five kills already show how differently the threshold mode behaves.

Nothing existing is loosened. Every current assertion keeps its text and its values, and the only change to the particle test is where its command list lives. The shared helpers zombies and with are untouched.

@@ -20,6 +20,10 @@
 	/** Eve is evil, Gus and Hal good, Ned neutral. */
 	static final String[] PLAYERS = {"join Eve", "join Gus", "join Hal", "join Ned",
 			"fcs addPointMechant Eve", "fcs addPointBontee Gus", "fcs addPointBontee Hal"};
+
+	/** Advances the clock 200 ticks, then moves Eve twice, Gus and Ned once each. */
+	static final String[] PARTICLE_MOVES = {"tick 200", "move Eve 5 64 0", "move Eve 5 64 0", "move Gus 0 65 0",
+			"move Ned 3 64 0"};
 
 	static String[] with(String[] first, String... then) {
 		List<String> lines = new ArrayList<>(List.of(first));
@@ -49,6 +53,14 @@
 		out = server.run(zombies(5));
 		assertTrue(out.contains("Alice: §aYou just won 1 point (s) of goodness killing 2 monster.\nAlice: §aYou just won 2 point (s) of goodness killing 2 monster.\n[INFO]"), out);
 		assertEquals(List.of("Alice|3|0"), server.rows("POINTS"));
+
+		server = new StandIn("seuiloff", "Seuil: false\nNbMobAvecSeuil: 2\n");
+		// With the threshold switched off, NbMobAvecSeuil is ignored and ten kills give the
+		// single point of the default batch, with no threshold message.
+		out = server.run(zombies(10));
+		assertEquals(0, count(out, "goodness killing 2 monster"), out);
+		assertEquals(1, count(out, "Alice: §aYou just won one point of goodness killing 10 monster."), out);
+		assertEquals(List.of("Alice|1|0"), server.rows("POINTS"));
 	}
 
 	@Test
@@ -72,12 +84,23 @@
 
 	@Test
 	void particlesEveryHundredTicksAndOnMoves() throws Exception {
-		String out = new StandIn("particles", "Particles: true\n").run(with(PLAYERS,
-				"tick 200", "move Eve 5 64 0", "move Eve 5 64 0", "move Gus 0 65 0", "move Ned 3 64 0"));
+		String out = new StandIn("particles", "Particles: true\n").run(with(PLAYERS, PARTICLE_MOVES));
 		// All eight effect lines are at 0 64 0, where every player starts: 3 flames and 5 step
 		// sounds.
 		assertEquals(3, count(out, "effect MOBSPAWNER_FLAMES at 0.0 64.0 0.0"), out);
 		assertEquals(5, count(out, "effect STEP_SOUND at 0.0 64.0 0.0"), out);
 		assertEquals(8, out.lines().filter(line -> line.startsWith("effect")).count(), out);
 	}
+
+	@Test
+	void particlesStayOffUnlessEnabled() throws Exception {
+		// The same ticks and moves play no effect at all when the option is missing or false.
+		for (String config : new String[] {null, "Particles: false\n"}) {
+			String out = new StandIn(config == null ? "noparticles" : "particlesoff", config)
+					.run(with(PLAYERS, PARTICLE_MOVES));
+			assertEquals(0, out.lines().filter(line -> line.startsWith("effect")).count(), out);
+			assertEquals(0, count(out, "MOBSPAWNER_FLAMES"), out);
+			assertEquals(0, count(out, "STEP_SOUND"), out);
+		}
+	}
 }
